The bookkeeping in BlockBuffer is spread out more than it needs to be. The running byte count is advanced in two different places, once per byte and once per whole word, and write repeats the same byte-by-byte steps at its start and at its end. Anyone changing how words are consumed has to keep all of these in agreement, and a slip would give a wrong bit length. Please simplify this so that counting and byte feeding each live in one place. Words processed, their order and the resulting bit length must stay exactly as they are.

The class collects input into a four-byte buffer and hands each full word to processBlock. In write I find three phases: top up a pending word, run whole words straight from the caller's array, then load what is left. The first and last phases have the same three-statement body: call writeByte, advance offset, reduce length. Only their loop conditions differ.

The count has a similar split. writeByte adds one to byteCount on every call, while the whole-word loop bypasses writeByte and so has to add buffer.length itself. Both are correct today, but they express one fact in two units. A new path that calls processBlock directly would have to remember the count as well, and forgetting it would only show up as a wrong bitLength in finish.

The pending part of the count is already stored, because bufferLength says how many bytes sit in the buffer. So byteCount only needs to cover words that have gone through processBlock, and the total is byteCount plus bufferLength. That lets one small private method process a word and add its size, used both by writeByte when the buffer fills and by the whole-word loop. finish then shifts the sum. The field's comment has to change too, since it currently promises every byte entered so far.

For the repeated feeding steps I want a private method that passes a run of bytes to writeByte. The head phase then needs its run length up front: the smaller of the free space in the buffer and the remaining length, and only when something is pending. I considered copying runs into the buffer with System.arraycopy, but writeByte is public and overridable, and a subclass may rely on seeing those bytes. Going through writeByte keeps that behaviour and leaves the rule for flushing a full buffer in one place.

Take three bytes written first and then six more. Under the present lines byteCount is 3 with three bytes pending; the second call feeds one byte, which completes a word and makes the count 4, then processes one word directly for 8, then feeds the last byte for 9, so finish computes 72. Under the new lines byteCount is 0 with three pending; the head run is min(1, 6), so 1, and the completed word brings byteCount to 4. The direct word brings it to 8, one byte stays pending, and (8 + 1) << 3 is again 72. processBlock receives the same arrays and offsets in the same order.

Short inputs deserve care. With two bytes pending and a single byte written, the head run is min(2, 1), so one byte goes in, three are pending, and length drops to zero, which leaves nothing for the later phases. A zero length feeds nothing, as now. With an empty buffer and exactly four bytes, the strict comparison still skips the direct loop and those bytes go through writeByte. I am leaving that comparison alone, because loosening it would change which array processBlock is given, and that gains nothing here.

The order inside finish matters more than before. The length has to be read before the 128 byte is written, since that byte changes bufferLength and may complete a word. It already is read there, so only the expression changes. The sum is computed as a long because byteCount is one. Anything that restarts the object must clear both byteCount and bufferLength; that is probably already so, but I will check it, because the total now depends on both.

A test should use a small subclass that records each word given to processBlock and the value that arrives as the bit length. Feeding the same nine bytes as one call, as three plus six, and one at a time should give identical words and 72 each time. Totals of zero, four and five bytes, expecting 0, 32 and 40, cover an empty buffer, a word that has just been flushed and a word plus a pending byte. No signature changes, so callers and subclasses should need no adjustment.

@@ -4,7 +4,7 @@
  * 입력 바이트를 4바이트 버퍼에 모아 블록 단위로 처리하는 추상 클래스.
  */
 public abstract class BlockBuffer implements BlockSizedSink {
-  /** 지금까지 입력된 바이트 수 */
+  /** 워드 단위로 처리가 끝난 바이트 수 (버퍼에 남아 있는 바이트는 제외) */
   private long byteCount;
   
   /** 블록 버퍼 */
@@ -19,37 +19,33 @@
   @Override
   public void write(byte[] block, int offset, int length) {
     // fill the current word.
-    while ((bufferLength != 0) && (length > 0)) 
-    {
-      // Runs only while a partial word is pending and stops once writeByte flushes it, so the next
-      // loop starts word-aligned.
-      writeByte(block[offset]);
-      offset++;
-      length--;
+    if (bufferLength != 0) {
+      // Tops up the pending word only as far as the input reaches; once writeByte flushes it, the
+      // next loop starts word-aligned.
+      int head = Math.min(buffer.length - bufferLength, length);
+      writeBytes(block, offset, head);
+      offset += head;
+      length -= head;
     }
 
     // process whole words.
     while (length > buffer.length) {
       // Words are read straight from the caller's array; exactly 4 remaining bytes go through
       // writeByte instead, with the same result.
-      processBlock(block, offset);
+      processWord(block, offset);
       offset += buffer.length;
       length -= buffer.length;
-      byteCount += buffer.length;
     }
 
     // load in the remainder.
-    while (length > 0) {
-      writeByte(block[offset]);
-      offset++;
-      length--;
-    }
+    writeBytes(block, offset, length);
     
   }
 
   public void finish() {
-    // Taken before padding so the pad bytes are not counted; 5 bytes in gives 40.
-    long bitLength = byteCount << 3;
+    // Processed plus pending bytes, taken before padding so the pad bytes are not counted; 5 bytes
+    // in gives 40.
+    long bitLength = (byteCount + bufferLength) << 3;
 
     // add the pad bytes.
     writeByte((byte) 128);
@@ -75,10 +71,22 @@
     buffer[bufferLength++] = byteValue;
     // add and process.
     if (bufferLength == buffer.length) {
-      processBlock(buffer, 0);
+      processWord(buffer, 0);
       bufferLength = 0;
     }
-    byteCount++;
+  }
+
+  /** 연속된 바이트를 writeByte로 하나씩 입력한다. */
+  private void writeBytes(byte[] source, int offset, int length) {
+    for (int i = 0; i < length; i++) {
+      writeByte(source[offset + i]);
+    }
+  }
+
+  /** 한 워드를 처리하고 그 크기를 처리된 바이트 수에 더한다. */
+  private void processWord(byte[] source, int offset) {
+    processBlock(source, offset);
+    byteCount += buffer.length;
   }
 
   /**
